When the forwarding picker ends up with nobody to choose, the empty page only says there is no forwarding target, even if the user has family members who were held back because of their status. That looks as if the family list was lost. The empty title should also say how many family members are currently not selectable. When none were held back, the wording must stay as it is.

In the family step, the members gathered in list are taken out of dataList by removeAll, and what remains goes to setDataSingleData. After that, nothing remembers that anyone was taken out. getEmptyTitle always returns the fixed text 暂时没有转发对象, so a user with no family at all and a user whose whole family was held back read the same sentence. The cause is that the filter's result is thrown away at the one point where it is known.

I want to keep just the number of rejected members in an int field on the activity and let getEmptyTitle add it to the sentence. The title hook is the natural place, because the empty view already takes its title from there. A toast in the family step would be the obvious alternative, but it would fire on every refresh, including when there are plenty of people to pick, and it would vanish while the empty page stays. I also keep this to family members: a user can probably do something about a relative's status, whereas a consultant left out for their own reasons gives the user nothing to act on.

The number has to belong to the current load. The family step therefore sets it in both outcomes: the size of list when members came back, and zero when the family list is null or empty. Without that second assignment, a refresh after the last relative was removed would still announce the old figure. The existing comment says the title serves the empty view set up in getConsultant, and that step starts after the family step has succeeded, so the title reads a figure from the same refresh. Before any load the field is zero, which gives the old text. If the family request fails, the previous number remains, which matters only if the error path also asks for this title; that still has to be checked.

Take a user with two family members, both rejected, and no other people to choose. Today the title is 暂时没有转发对象. With the count at 2 it becomes 暂时没有转发对象，有2位家庭成员的状态暂不支持选择. For a user whose family list comes back empty, the count is 0 and the title is exactly today's text. I keep the original phrase at the front so the page still opens with the same message, and I word the addition around status in general, since I do not want to claim a specific reason such as a pending invitation.

Tests should pin down three things: the unchanged title at zero, the longer title with the right figure when every member is rejected, and the return to the short title when a later refresh brings an empty family list. The rows themselves need no new expectations, because removeAll and the call to setDataSingleData stay as they are, and the count has no influence on which people are offered.

@@ -40,6 +40,12 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwImSelectManListActivity extends BaseRecycleListDataActivity<ImSelectManListViewDelegate, MyFamilyItemObject> {
+    /**
+     * Number of family members the latest family step left out because of their status. The empty
+     * title mentions them, so that an empty list does not look like lost data.
+     */
+    private int hiddenFamilyCount = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -200,6 +206,11 @@
                     // removeAll finds these entries by equals on the same objects that were just
                     // added to dataList.
                     dataList.removeAll(list);
+                    hiddenFamilyCount = list.size();
+                } else {
+                    // Nothing was left out this time, so a count from an earlier refresh must not
+                    // survive.
+                    hiddenFamilyCount = 0;
                 }
 
                 setDataSingleData(dataList, false);
@@ -282,8 +293,13 @@
 
     @Override
     public String getEmptyTitle() {
-        // Title used by the empty view set up in getConsultant.
-        return "暂时没有转发对象";
+        // Title used by the empty view set up in getConsultant. That step runs after the family
+        // step, so the count belongs to the same refresh.
+        String title = "暂时没有转发对象";
+        if (hiddenFamilyCount > 0) {
+            title += "，有" + hiddenFamilyCount + "位家庭成员的状态暂不支持选择";
+        }
+        return title;
     }
 
     @Override
